On the vault chooser, the panel describing the selected vault is hard to read. Long features wrap back underneath their bullet, and blank lines push the features apart. The bold heading also comes from the value that decides which screen opens next, not from the heading written for that offer.

Each built-in offer should show its own feature heading above a compact bulleted list, with wrapped lines aligned to the feature text. Features should appear exactly as written, never read as markup, and a vault with no heading at all should show only its features.

The panel is filled by `VaultSelectionCallback`. When a vault is selected it passes the features and `getTransition_to_view()` to `formatFeatures`, gets back a string of HTML, and puts that through `HtmlCompat.fromHtml` into `titleText`. So two separate concerns sit in these few lines: where the heading comes from, and how the list is drawn. Both affect the same piece of text, and I want to settle them together.

The heading is the odder of the two. The transition string is what `onProceedWithVault` uses to pick the next activity, so it is a routing value. Showing it in bold means that whatever text is chosen for routing also becomes visible copy, and neither can change without the other. Meanwhile every offer built in `onCreate` already carries a string that is plainly written as a heading, such as "Merchant Features" or "NGOs Features".

The obvious way out is to read that heading back from `VaultExtended`. It goes in as the fourth constructor argument, but I would have to check which getter, if any, returns it, and I don't want to guess at a method name. It is possible that the fourth argument ends up as the transition value, in which case the built-in offers already show the right words by coincidence. Keeping the heading on the activity's side gives the right result either way and leaves the vault type alone.

So I record the heading at the moment an offer is created. A small `addVault` helper builds the `VaultExtended` with the same five arguments in the same order, stores its heading in `featureHeadings`, and adds it to the list. The six calls keep their names, descriptions, feature lists and order, so `bindVaults` receives the same offers as now. A parallel list of headings would also work, but it would have to be matched by position, and the callback receives a vault, not a position.

The map is an `IdentityHashMap` on purpose. I don't know whether `VaultExtended` defines its own equality, and the last two offers share both a description and a feature list. If equality rested on something those offers have in common, an ordinary hash map could let one heading overwrite the other. Identity asks only whether this is the object that was created here, which is precisely the question.

That leaves the case where the selected vault is not one of those objects. The view model probably selects straight from the list it is given, but that still has to be checked, and after the activity is recreated it may briefly hold a vault from an earlier list. For any vault missing from the map, the callback falls back to `getTransition_to_view()`, which is the heading used today. A miss is therefore no worse than the present behaviour.

The second concern is the drawing. Each feature is its own `<p>` block with a literal bullet in front, and nothing tells the layout that the bullet is a marker. When a feature is too long for one line, the continuation starts at the left edge, under the bullet. Legacy mode also separates the blocks with blank lines, so a handful of short statements takes up much more height than it needs.

Going through HTML has another cost: the features are plain sentences, yet they are parsed as markup. A feature written as `<b>a</b>` comes out today as a bold a with the tags gone. Escaping the text first would cure that, but it would do nothing for the indentation. Switching to the compact mode of `HtmlCompat` would tighten the spacing, but wrapped lines would still fall under the bullet. Neither is enough alone.

I build the text directly with `SpannableStringBuilder` instead. The heading gets a bold `StyleSpan`, and each feature gets a `LeadingMarginSpan.Standard` with zero margin on its first line and an indent on the lines after it. I considered `BulletSpan`, which exists for this job, but its simple constructor draws a dot of fixed pixel size that does not follow the text size. Keeping the "• " characters in the text preserves the mark as it looks now.

The indent should equal the width of the bullet text, and that depends on the font and size of `titleText`. I measure `BULLET` with the view's own paint, so continuation lines start where the feature text starts, whatever the user's font scale is. The same constant is drawn and measured, so the two cannot drift apart. The width is rounded up to whole pixels because the span takes an integer.

Take title T with features a and b. The present lines produce `<p><b>T</b></p><p>• a</p><p>• b</p>`, which displays as T, a blank line, • a, a blank line, • b, probably with empty space at the end as well. The new lines produce T, • a and • b on three consecutive lines, with T bold and no trailing newline, because `appendLine` writes a line break only when something already precedes it.

Null values need some care, since appending a null sequence to a `SpannableStringBuilder` throws, whereas the `StringBuilder` used now writes the word null. With a null title and one feature a, the screen currently shows a bold "null" above • a. With the new lines the heading is left out and the text is only • a. A null entry inside a feature list is joined to the bullet by string concatenation, so it still reads "• null" and does not crash. Null or empty features still give the heading alone.

The rest of the contract stays put. A null selection still clears the view, because that branch is not involved. The callback keeps its type and its cast. The screen is opened from the advantage screen with a plain intent carrying no extras, so nothing about reaching it changes. The comments describing bullet paragraphs, an HTML list and the heading's source would all become false, so they have to be rewritten along with the code.

A test should select each of the six offers and check that `titleText` begins with that offer's heading and then lists its features, one per line, with no blank lines. It should also look at the spans: bold over exactly the heading, and a leading margin over each feature that is zero on the first line and positive after it. Further cases worth pinning are a feature containing angle brackets shown literally, a vault built outside `addVault` using its transition value, and such a vault with a null transition value showing only its features.

@@ -2,18 +2,23 @@
  * Lets the user pick one of six built-in vault offers and continue to the screen it leads to.
  * onCreate builds the VaultExtended list with its feature bullets and passes it to
  * BizVaultViewModel.bindVaults. Each change of the view model's selectedVault then reaches
- * VaultSelectionCallback, which renders the chosen vault in titleText as a bold heading over
- * bullet paragraphs. onProceedWithVault reads the same selectedVault and picks the next activity
+ * VaultSelectionCallback, which renders the chosen vault in titleText as the offer's own heading
+ * in bold over a bulleted list with a hanging indent.
+ * onProceedWithVault reads the same selectedVault and picks the next activity
  * from its transition string. The callback is added in onCreate and removed in onDestroy, so it
  * lives exactly as long as this activity.
  */
 package com.galririo.app.bizVault;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
-import androidx.core.text.HtmlCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
@@ -31,54 +36,83 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VaultChooserActivity extends BaseActivity {
     private VaultScreenBinding binding;
     private BizVaultViewModel viewModel;
     private VaultSelectionCallback selectionCallback;
 
+    // Put before every feature; the hanging indent is measured from this same text.
+    private static final String BULLET = "• ";
+
+    // Heading of each offer made by addVault. Keyed by identity, so offers that share their
+    // description and features still keep separate headings.
+    private final Map<VaultExtended, String> featureHeadings = new IdentityHashMap<>();
+
     /**
      * Registered only on selectedVault, which is why the sender can be cast to an ObservableField
      * of VaultExtended. A null selection clears the text; otherwise the heading passed to
-     * formatFeatures is getTransition_to_view().
+     * formatFeatures is the one recorded by addVault, or getTransition_to_view() for a vault
+     * that was not made there.
      */
     class VaultSelectionCallback extends Observable.OnPropertyChangedCallback {
         @Override
         public void onPropertyChanged(Observable sender, int id) {
             VaultExtended chosen = ((ObservableField<VaultExtended>) sender).get();
             if (chosen != null) {
-                String
-                text = formatFeatures(chosen.getFeatures(), chosen.getTransition_to_view());
-                // Legacy mode separates the p blocks with blank lines, so each bullet shows as its
-                // own spaced paragraph.
-                binding.titleText.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
+                String heading = featureHeadings.get(chosen);
+                if (heading == null) {
+                    heading = chosen.getTransition_to_view();
+                }
+                binding.titleText.setText(formatFeatures(chosen.getFeatures(), heading));
             } else {
                 binding.titleText.setText(null);
             }
         }
     }
 
-    // Builds an HTML list of the features under a bold heading.
-    private String formatFeatures(List<String> features, String title) {
-        // Example: title T with features a and b gives <p><b>T</b></p><p>• a</p><p>• b</p>. Null
-        // or empty features give the heading alone, and a null title is appended as the text null.
-        StringBuilder htmlBuilder = new StringBuilder();
-
-        htmlBuilder.append("<p><b>");
-        htmlBuilder.append(title);
-        htmlBuilder.append("</b></p>");
+    // Builds a bulleted list of the features under a bold heading, one line of text for each.
+    private CharSequence formatFeatures(List<String> features, String title) {
+        // Example: title T with features a and b gives the lines T, • a and • b, with T in bold.
+        // Null or empty features give the heading alone, and a null title gives the features alone.
+        SpannableStringBuilder panelText = new SpannableStringBuilder();
+
+        if (title != null) {
+            appendLine(panelText, title, new StyleSpan(Typeface.BOLD));
+        }
 
         if (features != null && features.size() > 0) {
+            // Measured with the view's own paint, so wrapped lines start right below the feature
+            // text at any font size.
+            int indent = (int) Math.ceil(binding.titleText.getPaint().measureText(BULLET));
             for (String f : features) {
-                htmlBuilder.append("<p>");
-                htmlBuilder.append("• ");
-                htmlBuilder.append(f);
-                htmlBuilder.append("</p>");
-            }
-        }
-
-        return htmlBuilder.toString();
+                appendLine(panelText, BULLET + f, new LeadingMarginSpan.Standard(0, indent));
+            }
+        }
+
+        return panelText;
+    }
+
+    // Appends line as a paragraph of its own and applies span to exactly that paragraph. The line
+    // break goes before the line, so the text never ends in an empty line.
+    private void appendLine(SpannableStringBuilder panelText, String line, Object span) {
+        if (panelText.length() > 0) {
+            panelText.append("\n");
+        }
+        int start = panelText.length();
+        panelText.append(line);
+        panelText.setSpan(span, start, panelText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Creates an offer, records the heading for its features and adds it to the end of vaults.
+    private void addVault(List<VaultExtended> vaults, String name, String description,
+                          List<String> features, String heading, String prompt) {
+        VaultExtended vault = new VaultExtended(name, description, features, heading, prompt);
+        featureHeadings.put(vault, heading);
+        vaults.add(vault);
     }
 
     @Override
@@ -132,24 +166,24 @@
 
         // List order here is the order handed to bindVaults; the last two offers share one
         // description and the devDot feature list.
-        vaultList.add(new VaultExtended("Merchant",
+        addVault(vaultList, "Merchant",
                 "Improve your business witha Merchant Vault, a value of $25,000 USD. You will be eligible for a Bonus Bounty of 5,000 SXE.",
-                merchantFeaturesList, "Merchant Features", "Let's get started"));
-        vaultList.add(new VaultExtended("Power Miner",
+                merchantFeaturesList, "Merchant Features", "Let's get started");
+        addVault(vaultList, "Power Miner",
                 "Upgrade your account toPower Miner.This vault is eligible for a Bonus Bounty of 10,000 SXE.",
-                nodeFeaturesList, "Power Miner Features", "Let's get started"));
-        vaultList.add(new VaultExtended("Feducia",
+                nodeFeaturesList, "Power Miner Features", "Let's get started");
+        addVault(vaultList, "Feducia",
                 "Become a Shakti World Trustee.A Feducia vault is eligible for a Bonus Bounty up to 10,000 SXE. - a value of $50,000 USD!",
-                feducaFeaturesList, "Feducia Features", "Let's get started"));
-        vaultList.add(new VaultExtended("Shakti Express",
+                feducaFeaturesList, "Feducia Features", "Let's get started");
+        addVault(vaultList, "Shakti Express",
                 "Say hello to new way to move money. No staff. No paperwork.No fraud. Bonus Bounty of up to SXE 20,000 - a value of $1,00,000 USD for early adopters.",
-                expressFeaturesList, "Shakti Express Features", "Let's get started"));
-        vaultList.add(new VaultExtended("Apis Bounty",
+                expressFeaturesList, "Shakti Express Features", "Let's get started");
+        addVault(vaultList, "Apis Bounty",
                 "This wallet comes with Bonus Bounty of 30,000 SXE - a value of $1,50,000 USD. Amazing opportunity for OSC developers to get their hands-dirty.",
-                devDotFeaturesList, "Apis Features", "Qualified for DevDot?"));
-        vaultList.add(new VaultExtended("NGOs",
+                devDotFeaturesList, "Apis Features", "Qualified for DevDot?");
+        addVault(vaultList, "NGOs",
                 "This wallet comes with Bonus Bounty of 30,000 SXE - a value of $1,50,000 USD. Amazing opportunity for OSC developers to get their hands-dirty.",
-                devDotFeaturesList, "NGOs Features", "Qualified for DevDot?"));
+                devDotFeaturesList, "NGOs Features", "Qualified for DevDot?");
         viewModel.bindVaults(vaultList);
     }
 
